On Desktop, renaming a CRM contact saves the new name locally first and then sends it to Firestore. If getting the identity token or sending the request throws, for instance because the machine is offline, the labels are never refreshed, so the interface can keep showing the old name although the new one is already stored. Android already refreshes its labels when the remote write fails. Desktop should do the same: once the local save has succeeded, a failed remote send must not prevent the label refresh. A failed local save must still skip it, and failures stay silent.

The function does three things in order: it saves the contact through the repository, sends the name to Firestore, and calls onTriggerEtiquetas on the main dispatcher. The local save comes first on purpose, as the comment above it says, so by the time any network work starts the new name is already stored. The refresh is what tells the interface to catch up with that stored value, so it should depend on the save and not on the network.

On Android that holds. The Firestore set() has its own try with an empty catch, and its comment states that a failure there does not stop the labels from being refreshed. The Desktop branch has no such guard. Both obtenerIdToken() and ktorClient.patch run directly under the outer try, so anything they throw jumps past the withContext call into the outer catch, which swallows it. The comment above the outer try even records this: an exception from the Desktop PATCH skips the callback.

Take esDesktop = true, numeroTarget = "5550100", nombreFinal = "Cliente 7" and no connection. Today guardarContacto stores "Cliente 7", then the PATCH throws, the outer catch absorbs it, and onTriggerEtiquetas runs zero times. The store says "Cliente 7" while whatever the callback drives has had no signal to reread it. With the Desktop branch guarded, the same call stores "Cliente 7", the PATCH throws, the inner catch absorbs it, and the callback runs once. With esDesktop = false and a failing set(), the callback already runs once, so the two platforms end up agreeing.

The remedy is to give the Desktop branch the same shape as the Android one: a try around the whole branch with an empty catch. I want it to start before the token request, not just around the PATCH, because fetching a token may well need the network too and would then be the first thing to fail offline. Catching only around the token and continuing with null is worse: the request would then go out without the Authorization header, and a temporary token failure would turn into an unauthenticated call that nobody asked for.

Another option is to call onTriggerEtiquetas right after guardarContacto, before the remote step. That would also fix the offline case, but it changes the order on both platforms: today the callback runs after the send has finished, and a callback that reads remote data may depend on that. It would also let an exception from the callback cancel the send. Keeping the order and guarding the failing step is the narrower choice.

Cancellation deserves a check, since a catch of Exception around suspending calls also catches CancellationException. If the coroutine is cancelled during the PATCH, the inner catch lets execution reach withContext(Dispatchers.Main), and withContext checks for cancellation on entry and throws before running its block. The callback is therefore not invoked for a cancelled job, and the outer catch absorbs the exception exactly as it absorbs it today. I don't need a separate rethrow, and adding one would change what callers receive. I do want a short comment at that point, because the behaviour is easy to miss.

The local part must stay as it is. If obtenerContactoSync or guardarContacto throws, control still goes to the outer catch, nothing is sent and the labels are not refreshed, which is right because nothing new has been stored. An HTTP error status is a different matter from an exception: unless the client is configured to throw on it, which has to be checked where it is built, the response simply returns and the callback already runs. With the guard, the outcome is the same under either configuration.

The request itself does not change: same address, same updateMask, same escaping of the name, same body and headers. Only the comments that describe failure need to follow. The one above the outer try becomes false for the PATCH, and the bare note in the outer catch should say which failures still arrive there. The function's documentation should also state the rule, since a caller can notice the extra refresh.

A test should use a mock HTTP engine that throws and a repository double, and assert on Desktop that the name is saved and the callback runs exactly once. A second case should make guardarContacto throw and assert that no request is made and the callback never runs. A third, where the request succeeds, should confirm that the callback still comes after the request. Since the token comes from a global object, making it fail in a test probably needs some extra arrangement; the throwing engine already covers the main path.

@@ -14,6 +14,7 @@
 /**
  * Sincroniza el nombre de un contacto CRM con el repositorio local + Firestore.
  * Usa un PATCH REST en Desktop o el set() nativo en Android.
+ * Si el guardado local funciona, las etiquetas se refrescan aunque falle el envío remoto.
  */
 suspend fun sincronizarContactoCrm(
     repositorio: com.solnorio.obtatec.bd.CrmRepositorio,
@@ -25,7 +26,8 @@
     ktorClient: HttpClient,
     onTriggerEtiquetas: () -> Unit
 ) {
-    // Any exception from the local save or the Desktop PATCH skips onTriggerEtiquetas.
+    // An exception from the local save skips both the remote send and onTriggerEtiquetas;
+    // a failed remote send skips neither platform's label refresh.
     try {
         val contactoLocal = repositorio.obtenerContactoSync(numeroTarget)
         // A new photo wins; otherwise the stored one is kept, or null for a new contact.
@@ -35,28 +37,31 @@
         repositorio.guardarContacto(numeroTarget, nombreFinal, fotoFinal, contactoLocal?.rutaFotoLocal)
 
         if (esDesktop) {
-            // Desktop: REST API con token de identidad
-            val token = com.solnorio.obtatec.LousmFirebase.obtenerIdToken()
-            val urlBase = "https://firestore.googleapis.com/v1/projects/YOUR_PROJECT_ID/databases/(default)/documents/user_profiles/$emailUsuario/crm_contactos/$numeroTarget"
-            // The updateMask limits the PATCH to nombrePersonalizado, like merge = true on
-            // Android; without it the request would replace every field of the document.
-            val updateMask = "${urlBase}?updateMask.fieldPaths=nombrePersonalizado"
-            // Escapa el nombre para que no rompa el JSON
-            val nombreJson = nombreFinal
-                .replace("\\", "\\\\")
-                .replace("\"", "\\\"")
-                .replace("\n", "\\n")
-                .replace("\r", "\\r")
-                .replace("\t", "\\t")
-            // Backslashes are escaped first so the backslashes added by later replacements aren't
-            // doubled.
-            val jsonBody = """{"fields":{"nombrePersonalizado":{"stringValue":"$nombreJson"}}}"""
+            // Desktop: REST API con token de identidad; un fallo aquí tampoco impide el refresco
+            try {
+                val token = com.solnorio.obtatec.LousmFirebase.obtenerIdToken()
+                val urlBase = "https://firestore.googleapis.com/v1/projects/YOUR_PROJECT_ID/databases/(default)/documents/user_profiles/$emailUsuario/crm_contactos/$numeroTarget"
+                // The updateMask limits the PATCH to nombrePersonalizado, like merge = true on
+                // Android; without it the request would replace every field of the document.
+                val updateMask = "${urlBase}?updateMask.fieldPaths=nombrePersonalizado"
+                // Escapa el nombre para que no rompa el JSON
+                val nombreJson = nombreFinal
+                    .replace("\\", "\\\\")
+                    .replace("\"", "\\\"")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\r")
+                    .replace("\t", "\\t")
+                // Backslashes are escaped first so the backslashes added by later replacements
+                // aren't doubled.
+                val jsonBody = """{"fields":{"nombrePersonalizado":{"stringValue":"$nombreJson"}}}"""
 
-            ktorClient.patch(updateMask) {
-                // Without a token the request goes out unauthenticated.
-                if (token != null) header("Authorization", "Bearer $token")
-                contentType(ContentType.Application.Json)
-                setBody(jsonBody)
+                ktorClient.patch(updateMask) {
+                    // Without a token the request goes out unauthenticated.
+                    if (token != null) header("Authorization", "Bearer $token")
+                    contentType(ContentType.Application.Json)
+                    setBody(jsonBody)
+                }
+            } catch (_: Exception) {
             }
         } else {
             // Android: SDK nativo; un fallo aquí no impide refrescar las etiquetas
@@ -69,8 +74,9 @@
             } catch (_: Exception) {
             }
         }
+        // If the coroutine was cancelled, withContext throws here before running the callback.
         withContext(Dispatchers.Main) { onTriggerEtiquetas() }
     } catch (_: Exception) {
-        // Fallo silencioso
+        // Fallo silencioso: guardado local, refresco de etiquetas o cancelación
     }
 }
